The helper that reads an instance UUID from a properties file, or creates one when the file is absent, only handles two cases. If the file exists but has no entry for the requested key, or the entry is empty or only whitespace, it quietly returns null or an empty string and logs that as the UUID it read. The server instance and release daemons then start without a usable identity. When the file exists but holds no usable value for the key, a fresh UUID should be generated and written back into that file. Any other entries already in the file must be kept.

Today readOrCreateAndSaveUuid branches only on file.exists(). In the existing-file branch it loads a Properties object and assigns props.getProperty(key) to uuid. It logs "Read instance UUID=" plus that value and returns it. Nothing checks the value. A file that was created by hand, truncated to a single header line, or that holds properties for other keys still makes the method return null. A file with the key present but no value makes it return the empty string. Both are logged as if a real UUID had been read. The method's contract is "loaded from file or newly generated", and in this case it returns neither.

This matters because the callers use the returned string as the identity of a running instance. One stores it under a server-instance property and another under an instance-UUID property for the release daemon. A null or empty identity there is worse than a new one. It could collide with other instances in the same broken state, or fail later in a place that says nothing about the file. The existing-file branch should treat "no usable value" the same way the missing-file branch treats "no file": generate a UUID, persist it and return it.

I could fix this by deleting the file and falling through to the missing-file path, or by overwriting it with a Properties object that holds only the new key. Both would throw away any other entries that share the file. The file is named by the caller and the key is a parameter, so the method has no reason to assume it owns the whole file. Instead I keep the Properties I already loaded, set the key on it and store that object back. Other entries survive, though Properties.store rewrites the header comment and date and does not keep the original entry order or any comments. That is acceptable for a file that already carries a "DO NOT DELETE OR IN ANY WAY MODIFY" header written by this same method.

Both branches would then write the file in the same way: open a FileOutputStream, call store with the same warning comment, and close it through SafeMethods.close in a finally. I move that into one private helper that takes the file and the Properties, so the warning text lives in one place and both writes behave the same. The read side also changes shape. The input stream is closed before any write starts, because the Properties object is now declared outside the try. Closing first avoids opening an output stream on a file that still has an open input stream, which can fail on some platforms.

The test for "usable" is a second small private helper: null, or a value whose trim() has length zero. I do not trim the value I return when it is non-blank. Properties.load already strips leading whitespace, and a file that works today must keep returning exactly the same string. Only the cases that currently yield null or blank change behaviour.

Some worked cases. A file containing only "other=1", read with key "uuid", returns null today and logs "Read instance UUID=null". After the change it returns a freshly generated UUID and rewrites the file with both "other=1" and "uuid=<new value>". It logs that the file held no value for that key, with the file's absolute path and the new UUID. A file containing "uuid=" returns "" today. It will also be regenerated and saved. A file containing "uuid=abc" returns "abc" both before and after, logs the same "Read instance UUID=abc" line, and the file is not written.

The missing-file branch keeps its behaviour: generate, create Properties with the one key, store with the same comment, and log the same "not found" message. The only difference is that the log line now comes after the stream is closed rather than just before. A failed write therefore still produces no success message, and an IOException from the constructor or from store still propagates exactly as before. In the new regeneration path a failed write throws too, and the caller does not get a UUID that was never persisted. The signature, the thrown IOException and the public generateUuid and uuidEntitiesEqual methods are unchanged, so the generateUuid callers across the modules are unaffected.

The javadoc has to change, because it currently says a UUID is generated only "if the file does not exist". I extend it to cover an existing file with no value or only whitespace for the key, and to say that other entries in that file are kept.

A test should pin down four cases. First, a fresh path: the file is created and the same UUID is returned on a second call. Second, an existing file with only unrelated keys: a non-blank UUID is returned, the unrelated key is still present after reload, and a second call returns the same UUID. Third, an existing file with an empty or whitespace-only value: it is regenerated. Fourth, an existing file with a valid value: it is returned unchanged and the file is not rewritten. The last of these can be checked by comparing lastModified or the file contents before and after the call.

@@ -44,7 +44,9 @@
 
     /**
      * Reads the UUID from <code>file</code> or creates and saves the newly generated
-     * UUID if the file does not exist.
+     * UUID if the file does not exist. If the file exists but holds no value (or only
+     * whitespace) for <code>key</code>, a new UUID is generated and written back to the
+     * file; any other entries already present in the file are kept.
      * @param file File to read/save UUID
      * @param key Key to use when reading/writing the UUID
      * @return UUID (loaded from file or newly generated)
@@ -54,32 +56,59 @@
         String uuid;
         if (file.exists()) {
             // Load the UUID from the properties file
+            Properties props = new Properties();
             FileInputStream fs = new FileInputStream(file);
             try {
-                Properties props = new Properties();
                 props.load(fs);
-                uuid = props.getProperty(key);
-                logger.info("Read instance UUID=" + uuid);
             }
             finally {
                 SafeMethods.close(fs);
+            }
+            uuid = props.getProperty(key);
+            if (isMissingUuid(uuid)) {
+                // File exists but has no usable UUID, generate one and keep the other entries
+                uuid = UuidUtil.generateUuid();
+                props.setProperty(key, uuid);
+                storeUuidProperties(file, props);
+                logger.info(String.format("Instance UUID file %s contains no value for %s, generated new UUID=%s and saved to file.", file.getAbsolutePath(), key, uuid));
+            }
+            else {
+                logger.info("Read instance UUID=" + uuid);
             }
         }
         else {
             // File doesn't exist, regenerate and save to file
             uuid = UuidUtil.generateUuid();
-            FileOutputStream fs = new FileOutputStream(file);
-            try {
-                Properties props = new Properties();
-                props.setProperty(key, uuid);
-                props.store(fs, "DO NOT DELETE OR IN ANY WAY MODIFY THIS FILE!!");
-                logger.info(String.format("Instance UUID file %s not found, generated new UUID=%s and saved to file.", file.getAbsolutePath(), uuid));
-            }
-            finally {
-                SafeMethods.close(fs);
-            }
+            Properties props = new Properties();
+            props.setProperty(key, uuid);
+            storeUuidProperties(file, props);
+            logger.info(String.format("Instance UUID file %s not found, generated new UUID=%s and saved to file.", file.getAbsolutePath(), uuid));
         }
         return uuid;
     }
+
+    /**
+     * @param uuid UUID value read from the file
+     * @return True if the value is absent or contains only whitespace
+     */
+    private static boolean isMissingUuid(String uuid) {
+        return uuid == null || uuid.trim().length() == 0;
+    }
+
+    /**
+     * Writes <code>props</code> to <code>file</code>, replacing its previous content.
+     * @param file File to save the UUID properties to
+     * @param props Properties to save
+     * @throws IOException
+     */
+    private static void storeUuidProperties(File file, Properties props) throws IOException {
+        FileOutputStream fs = new FileOutputStream(file);
+        try {
+            props.store(fs, "DO NOT DELETE OR IN ANY WAY MODIFY THIS FILE!!");
+        }
+        finally {
+            SafeMethods.close(fs);
+        }
+    }
     
 }
